The save action is always enabled and always describes itself as just "Guardar", whether or not the project has anything to save. The main window has no way to show that there are unsaved changes, and no way to grey out the menu item, toolbar button and Ctrl+G when there is nothing to write to disk. The action should be told when the project has pending changes and update its tooltip and long description to match. As an option, it should also stay disabled while nothing is pending. Existing code that creates the action with no arguments must behave exactly as it does now.

The present constructor of IxdavoSalvarAction only fills in static values. It sets the name "Guardar", two icons, a short description equal to the name, a long description, the mnemonic, the action command and the Ctrl+G accelerator. After that the action has no state of its own. Whatever the project looks like, the tooltip reads "Guardar" and the action stays in whatever enabled state it started in, which for a Swing action is probably enabled. The one place that builds it does so with a plain new IxdavoSalvarAction(). So the main window can neither signal that there are unsaved changes nor stop a user from saving an unchanged project.

Enabling and disabling is already part of the Action contract. IxdavoAbstractAction almost certainly builds on AbstractAction, since it uses putValue and the standard NAME, SMALL_ICON and SHORT_DESCRIPTION keys. That means the frame could in principle call setEnabled itself. The descriptions, though, are private constants of this class. Keeping the rule "pending changes means this tooltip and this description" next to those constants is cleaner than spreading it over the frame. So I want one entry point on the action, setPendingChanges(boolean), that records the state and updates both descriptions. Two small queries let the window ask what the action currently believes: hasPendingChanges, and isOnlyWithChanges for the option.

Disabling the action when nothing is pending is the natural companion feature. If it were the new default, the existing no-argument construction would suddenly produce a disabled save button until the frame learns to report changes. That would silently change what the current caller gets. So I make it an opt-in constructor parameter. The new IxdavoSalvarAction(boolean onlyWithChanges) does the real setup. The default constructor becomes this(false) and its Javadoc says the action stays enabled regardless of pending changes. The flag is a final field assigned exactly once along either path.

At the end of the full constructor, when onlyWithChanges is true, I call setEnabled(false). A freshly created project view has nothing pending, and pendingChanges starts as false to match. When the flag is false I deliberately do not touch the enabled state. That keeps the default path identical to today: the same sequence of putValue calls, nothing more.

setPendingChanges stores the flag and swaps SHORT_DESCRIPTION between SHORT_DESCRIPTION_SAVE and a new SHORT_DESCRIPTION_PENDING_SAVE. The new constant is built from NAME_SAVE, like the existing short description, but with " (hay cambios sin guardar)" appended. It does the same for LONG_DESCRIPTION with a new LONG_DESCRIPTION_PENDING_SAVE. Only when onlyWithChanges is set does it also call setEnabled(pending). I keep the enabling conditional, so the option means exactly what its name says. A frame that uses the default constructor but still reports changes only gets the richer tooltip, never a disabled button. I leave NAME untouched, because the menu text and the mnemonic 'G' belong to "Guardar" and the comment in the constructor relies on that pairing.

Two examples make the behaviour concrete. Today, new IxdavoSalvarAction() yields SHORT_DESCRIPTION "Guardar" and LONG_DESCRIPTION "Guarda el contenido del proyecto en disco", with no call to setEnabled. After the change the same expression gives the same values and still makes no setEnabled call. With new IxdavoSalvarAction(true), the action starts disabled with "Guardar" as its tooltip. After setPendingChanges(true) it is enabled and its tooltip reads "Guardar (hay cambios sin guardar)". After setPendingChanges(false) it is disabled again and reads "Guardar". On a default-constructed action, setPendingChanges(true) changes only the tooltip and the long description.

Edge cases are few. Calling setPendingChanges repeatedly with the same value is harmless, because putValue and setEnabled only fire property changes when the value really changes. The accelerator needs no special handling. Swing key bindings probably skip a disabled action, so Ctrl+G should do nothing while the opt-in action is disabled; that is worth checking once in the frame. Nothing here knows when a save succeeds. The frame remains responsible for calling setPendingChanges(false) after writing to disk and setPendingChanges(true) on edits. The class comment and the action command "save-command" stay as they are, so any listener keyed on that command is unaffected.

I considered overriding isEnabled to compute the state from pendingChanges instead of calling setEnabled. That would bypass the "enabled" property change that buttons and menu items listen to, so they would not repaint into the greyed state. Driving it through setEnabled keeps the standard notification path. I also considered letting the frame pass in a callback to query the project's dirty state. That would couple the action to the project model, which today it knows nothing about. A push-style setter fits the existing style of this class better.

A test should pin down several things. The no-argument constructor leaves the short and long descriptions at their current values and does not disable the action. The opt-in constructor starts disabled, with hasPendingChanges false and isOnlyWithChanges true. Toggling setPendingChanges on the opt-in action flips isEnabled and both descriptions in step. On a default action, the same toggle changes the descriptions but leaves isEnabled true.

@@ -63,11 +63,49 @@
 	    "Guarda el contenido del proyecto en disco";
 	
     /**
-     * Constructor por defecto de la clase.
+     * Descripción rápida del comando cuando el proyecto tiene cambios sin
+     * guardar.
+     */
+	private static final String SHORT_DESCRIPTION_PENDING_SAVE =
+	    NAME_SAVE + " (hay cambios sin guardar)";
+	
+    /**
+     * Descripción extendida del comando cuando el proyecto tiene cambios sin
+     * guardar.
+     */
+	private static final String LONG_DESCRIPTION_PENDING_SAVE =
+	    "Guarda en disco los cambios pendientes del proyecto";
+	
+    /**
+     * Estado que define si la acción sólo debe estar habilitada mientras el
+     * proyecto tenga cambios pendientes de guardar.
+     */
+    private final boolean onlyWithChanges;
+    
+    /**
+     * Estado que indica si el proyecto tiene cambios pendientes de guardar.
+     */
+    private boolean pendingChanges = false;
+	
+    /**
+     * Constructor por defecto de la clase. La acción queda siempre
+     * habilitada, haya o no cambios pendientes.
      */
     public IxdavoSalvarAction()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor de la clase.
+     *
+     * @param onlyWithChanges true si la acción sólo debe estar habilitada
+     *        mientras el proyecto tenga cambios pendientes de guardar.
+     */
+    public IxdavoSalvarAction(boolean onlyWithChanges)
+    {
         super();
+        this.onlyWithChanges = onlyWithChanges;
 	    putValue(NAME, NAME_SAVE);
 	    putValue(SMALL_ICON, getIcon(SMALL_ICON_SAVE));
 	    putValue(LARGE_ICON, getIcon(LARGE_ICON_SAVE));
@@ -83,6 +121,51 @@
 	            ACCELERATOR_KEY_SAVE, 
 	            ACCELERATOR_MODIFIER_SAVE, 
 	            ACCELERATOR_ON_RELEASE_SAVE));
+	    // Sin cambios pendientes al crearse, la acción opcional nace
+	    // deshabilitada.
+	    if (onlyWithChanges)
+	    {
+	        setEnabled(false);
+	    }
+    }
 
+    /**
+     * Indica a la acción si el proyecto tiene cambios pendientes de guardar.
+     * Actualiza las descripciones del comando y, si la acción se creó para
+     * habilitarse sólo con cambios pendientes, su estado de habilitación.
+     *
+     * @param pending true si hay cambios sin guardar, false en otro caso.
+     */
+    public void setPendingChanges(boolean pending)
+    {
+        pendingChanges = pending;
+	    putValue(SHORT_DESCRIPTION, pending
+	            ? SHORT_DESCRIPTION_PENDING_SAVE : SHORT_DESCRIPTION_SAVE);
+	    putValue(LONG_DESCRIPTION, pending
+	            ? LONG_DESCRIPTION_PENDING_SAVE : LONG_DESCRIPTION_SAVE);
+	    if (onlyWithChanges)
+	    {
+	        setEnabled(pending);
+	    }
+    }
+
+    /**
+     * Indica si el proyecto tiene cambios pendientes de guardar.
+     *
+     * @return true si hay cambios sin guardar.
+     */
+    public boolean hasPendingChanges()
+    {
+        return pendingChanges;
+    }
+
+    /**
+     * Indica si la acción sólo se habilita con cambios pendientes.
+     *
+     * @return true si la acción depende de los cambios pendientes.
+     */
+    public boolean isOnlyWithChanges()
+    {
+        return onlyWithChanges;
     }
 }
